This driver panel trusts its inputs completely and fails badly when the wiring is wrong. If the availability state holds null, rendering dies on a bare unboxing NullPointerException. If the driver state holds anything other than a Driver, there is an anonymous ClassCastException. A negative or non-finite padding is passed straight into the height modifiers. None of these failures say which input was wrong or what it held. Misconfigured inputs should fail early with messages that name the panel, the offending input and the value or type it held. Correct inputs should behave exactly as today.

The panel takes eight constructor values and reads three of them in ways that can fail: `padding`, `driverState` and `availableState`. Today none of them is checked. Each is used directly, so a bad value surfaces as whatever exception the first consumer throws, and for the two states that exception is about a cast or an unboxing, not about the panel.

Start with `availableState`. Inside the driver branch the code does `boolean booleanValue = (Boolean) availableState.getValue();`. The comment just above already admits the weakness: unboxing throws a NullPointerException if the state holds null, "so the state must always hold a Boolean". That is a rule stated only in a comment. A state holding null gives an NPE from the unboxing with no word about `availableState`. A state holding, say, an Integer gives a ClassCastException instead. In both cases the stack trace points into the middle of a long composition method, and whoever reads it has to work out which of several state reads went wrong.

`driverState` has a similar problem, and it shows up twice. The null test is `(Driver) driverValueState.getValue() != null`, and a few lines later the Driver is fetched again with `(Driver) driverValueState.getValue()`. The Kotlin caller passes `driver as T.W_2<*>`, a star-projected state, so the compiler gives no guarantee that it holds a Driver. If it holds anything else, the cast in the `if` throws a ClassCastException that says nothing about which state it was or what the panel expected. Reading the same state twice also means the validation question, whatever shape it takes, would have to be answered twice.

`padding` becomes the column's height through `c_2.d(modifier, height)`, and half of it goes to both the title and the row. Nothing checks the value. A negative or NaN height goes straight into the layout modifiers. Whatever happens next probably happens deep in layout code, far from the call that built the panel. An infinite padding makes no sense for a fixed-height column either.

I want each of these to fail at the point where the panel first sees the value, with a message that starts with "DriverPanelContent:", names the input and shows what it held. For `padding`, that point is the constructor. The value is stored and never changes, so checking it once there is enough. I will throw an IllegalArgumentException when `padding` is NaN, infinite or below zero, with the value in the message. Every finite non-negative padding is still accepted, including zero. The column's existing rule that 120 gives 60 and 60 is untouched.

For the two states, the values can change between passes, so the check belongs in `i`, where they are read. I will add two small private static readers. `readDriver` reads the state once and returns the Driver or null. For anything else it throws an IllegalStateException naming `driverState`, saying it must hold a Driver or null while loading, and giving the class name it actually found. `readAvailability` returns the Boolean. It throws an IllegalStateException for null, and a separate one for a non-Boolean that gives the class name. IllegalStateException fits because the panel was built correctly but the state it observes holds something it cannot work with.

I considered treating a null `availableState` as false and carrying on. That would hide a wiring mistake and silently suppress the logout dialog, which is worse than failing loudly. The existing comment already describes null as a contract violation, so I keep it one and only improve the report. I also considered catching the ClassCastException around the casts and rethrowing. An explicit `instanceof` test is clearer, costs nothing, and does not depend on where the JVM happens to raise the cast error.

With `readDriver`, the driver state is read once per pass into a local `currentDriver`. The `if` tests that local, and the branch assigns it to `driver`. I keep the existing `w5.k_2.c(driver)` call where it is, since it is already there and still receives a non-null value on that path. The branch choice does not change: a Driver still takes the driver layout under `Q(-2099363079)`, and null still takes the loading layout under `Q(-2096830658)`. The group keys, the order of `Q`, `U` and `p` calls, and everything the composer sees stay exactly as they were for valid inputs.

Some comments become false and need mending. The field comment on `driverState` says it is read twice per pass; it becomes "read once per pass", and it should mention that other values are rejected. The field comment on `availableState` should say that a null or non-Boolean value now fails with a named message, not an unboxing NPE. The comment above the unboxing line goes away in favour of one that points at `readAvailability`. I will also add a sentence to the class header so the contract on all three inputs is stated where a reader of the class looks first.

Here is how example inputs behave. Take `availableState` holding null while `driverState` holds a Driver. Today the unboxing throws a NullPointerException from inside `i`. With the readers, `readAvailability` throws an IllegalStateException with the message "DriverPanelContent: availableState must hold a Boolean that says whether the logout dialog is shown, but held null". Now take `driverState` holding a `java.lang.String`. Today the cast in the `if` throws a ClassCastException. Afterwards the message reads "DriverPanelContent: driverState must hold a Driver, or null while the driver is loading, but held java.lang.String".

For padding, a call with `-8.0F` is stored today, and `-8.0F` and `-4.0F` reach the height modifiers. Afterwards the constructor throws an IllegalArgumentException with "DriverPanelContent: padding must be a finite, non-negative height, but was -8.0". A padding of `120.0F` still passes and still gives `halfHeight` 60.

There are a few edge cases. `Float.isNaN` must be tested explicitly, because `padding < 0.0F` is false for NaN and NaN would slip through otherwise. Positive and negative infinity are both caught by `Float.isInfinite`. Zero stays legal; it gives an empty panel, but that is a layout choice, not an error. In `readDriver`, the null case must return null rather than throw, because null is the normal loading state.

On types: the readers take the raw `T.W_2` and call `getValue()` on it, exactly as the method already does with `availableState`. No new library calls are involved beyond `instanceof`, `getClass().getName()` and the `Float` statics from the standard library. The `O0_2` import stays as it is.

A test should pin down four things. First, each invalid padding (negative, NaN, infinite) throws IllegalArgumentException with the value in the message, and zero and positive values construct fine. Second, a `driverState` holding a non-Driver throws IllegalStateException naming that class, while null still renders the loading branch. Third, an `availableState` holding null or a non-Boolean throws IllegalStateException with the matching message. Fourth, valid inputs produce the same composer group sequence as before.

@@ -6,7 +6,9 @@
  * holds null, the row shows a progress indicator and a fixed text instead. Action objects are kept
  * between passes through G() and a0() and built again only when the values they capture are
  * reported changed. Every Q(...) call here is matched by a later p(false) and every U() by a later
- * p(true), closed in reverse order of opening.
+ * p(true), closed in reverse order of opening. A driverState holding anything but a Driver or
+ * null, an availableState holding anything but a Boolean, or a padding that is negative or not
+ * finite fails with an exception whose message names the input and what it held.
  */
 package app.tasks;
 
@@ -33,13 +35,15 @@
     public final float padding;
     public final v5.a_2 onOfflineChanged;
     /**
-     * Read twice per pass: once for the null test that picks the driver or loading layout, and
-     * again to get the Driver that is shown.
+     * Read once per pass through readDriver: null picks the loading layout and a Driver picks the
+     * driver layout and is the Driver that is shown. Any other value fails with an
+     * IllegalStateException naming the type it held.
      */
     public final T.W_2 driverState;
     /**
      * Must hold a Boolean: true lets the logoutDialog block run, and both StateSetterAction
-     * objects built below are handed this same state.
+     * objects built below are handed this same state. A null or non-Boolean value fails through
+     * readAvailability with an IllegalStateException saying what it held.
      */
     public final T.W_2 availableState;
     public final v5.a_2 onOnlineChanged;
@@ -51,6 +55,13 @@
     public final SessionViewModel viewModel;
 
     public DriverPanelContent(float padding, TasksActivity activity, int mode, T.W_2 driverState, T.W_2 availableState, v5.a_2 onOnlineChanged, v5.a_2 onOfflineChanged, SessionViewModel viewModel) {
+
+        // padding becomes the column's height and is halved for the title and the row, so it has
+        // to be a real, non-negative size; NaN fails the < test and is checked on its own.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("DriverPanelContent: padding must be a finite, non-negative height, but was "
+                    + padding);
+        }
 
         this.padding = padding;
         this.activity = activity;
@@ -61,6 +72,37 @@
         this.onOfflineChanged = onOfflineChanged;
         this.viewModel = viewModel;
 
+    }
+
+    /**
+     * Reads driverState once and returns the Driver it holds, or null while the driver is still
+     * loading. Any other value is a wiring mistake in the caller, so it fails with a message that
+     * names the state and the type it held instead of a bare ClassCastException.
+     */
+    private static Driver readDriver(T.W_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Driver) {
+            return (Driver) value;
+        }
+        throw new IllegalStateException("DriverPanelContent: driverState must hold a Driver, or null while the driver is loading, but held "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads availableState and returns its Boolean. A null or non-Boolean value fails with a
+     * message that names the state and what it held, instead of a NullPointerException from
+     * unboxing or a ClassCastException from the cast.
+     */
+    private static boolean readAvailability(T.W_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("DriverPanelContent: availableState must hold a Boolean that says whether the logout dialog is shown, but held null");
+        }
+        throw new IllegalStateException("DriverPanelContent: availableState must hold a Boolean that says whether the logout dialog is shown, but held "
+                + value.getClass().getName());
     }
 
     @Override
@@ -157,22 +199,24 @@
             T.d_2.R(composer, rowMaterialized, setModifier);
 
             int initialCode = TasksActivity.INITIAL_CODE;
-            O0_2 driverValueState = this.driverState;
+            // driverState is read once per pass; readDriver rejects anything that is neither a
+            // Driver nor null with a message naming the type it found.
+            Driver currentDriver = readDriver(this.driverState);
 
             // Each branch opens its own Q call with a distinct key and closes it with p(false)
             // before the row and column are closed.
-            if ((Driver) driverValueState.getValue() != null) {
+            if (currentDriver != null) {
                 composer.Q(-2099363079);
 
-                Driver driver = (Driver) driverValueState.getValue();
+                Driver driver = currentDriver;
 
                 w5.k_2.c(driver);
 
                 composer.Q(-1453194425);
                 T.W_2 availableState = this.availableState;
-                // Unboxing throws a NullPointerException if availableState holds null, so the
-                // state must always hold a Boolean.
-                boolean booleanValue = (Boolean) availableState.getValue();
+                // readAvailability fails with a message naming availableState when it holds null
+                // or anything other than a Boolean.
+                boolean booleanValue = readAvailability(availableState);
                 T.P_2 empty = T.l_2.a;
 
                 if (booleanValue) {
